The connectivity icon on the status screen lags behind the connection state. When scanning starts, the mask disappears at once, but the highlighted icon only appears after the repository load has finished, so a slow load leaves the old icon on screen. The coach mark has a related problem: if scanning ends during that load, the coach mark is still shown for a scan that is over. The icon should follow a state change without waiting for the load, and the coach mark should appear only while scanning is still active, remaining available for a later scan otherwise.

On each emitted ConnectionState, updateIcon first sets the mask: View.GONE for ConnectionState.Scanning and View.VISIBLE for anything else. It then handles the coach mark, and only after that does it choose the icon from deviceStateFlow and connectionState. The coach mark step calls loadRepositoryData() when initialised is true and the mask is gone. updateIcon is a suspend function, and this call is probably the one that suspends, so everything below it waits for the load.

That order causes the first problem. The mask and the icon describe the same state change, yet they are updated on opposite sides of the load. Suppose the device state is DeviceState.Connecting, initialised is true and Scanning arrives. Under the present lines the mask goes to GONE, the load runs, and R.drawable.ic_wifi_selected is set only when the load returns. If the load throws, the icon is not set at all for that emission.

The second problem comes from the same wait. The condition on initialised and the mask is evaluated before the load, and afterwards only the result of the load, the active error and COACHMARK_ENABLED are checked. The collector is passed to connectionState.collect, and collect does not deliver the next value until emit returns. The mask therefore still reads GONE after the load, even if connectionState has already moved on, and checking its visibility again would prove nothing. The value to check is connectionState.value, which the icon code already reads.

For the icon, I want to move the when block into a private function, refreshConnectivityIcon(), and call it right after the mask is set and again at the end of updateIcon. Simply moving the block above the load would be shorter, but it would lose something. The icon depends on deviceStateFlow, which can change during the load without any new ConnectionState being emitted. Today the icon reflects the device state as it stands after the load, and the second call keeps that result. Launching the load in a separate coroutine would also free the icon, but then loads from successive emissions could overlap, which is a larger change than this problem needs.

For the coach mark, I keep the result of the load in a local and require isScanning() as well before going on. isScanning() is a small private helper that compares connectionState.value with ConnectionState.Scanning, and both icon branches can use it for the highlighted variant, so the two decisions cannot drift apart. When the scan has ended, the inner block is skipped and initialised is left as it is. The next Scanning emission can then load again and show the coach mark, unless an active error has cleared the flag first.

With the new order, the Connecting example sets ic_wifi_selected before loadRepositoryData() is called, and the final call sets it again if nothing has changed. If the device state becomes DeviceState.Scanning during the load while the connection is still scanning, the final call switches the icon to R.drawable.ic_bluetooth_selected, as happens today. If connectionState leaves Scanning during the load and the load returns true, the present code sets coachMarkVisible to true when there is no error and the coach mark is enabled. The new code does not, and the final call picks the plain icon.

One side effect needs a thought. The DeviceState.Scanning branch sets wifiStrength to null, and that now also happens before the load. Setting null twice is harmless in itself, and I expect the load not to depend on the old strength, but that still has to be checked. The signature of updateIcon stays the same, so the collector is constructed and used as before.

A test should hold loadRepositoryData() open and assert that the highlighted icon is already set. A second one should change connectionState during the load and assert that coachMarkVisible is not set and initialised is still true. A third should change only the device state during the load and check the icon afterwards.

@@ -2,7 +2,9 @@
  * Reacts to connection state changes on the status fragment by hiding the mask while scanning,
  * possibly showing a one-time coach mark, and setting the connectivity icon. The icon is chosen
  * from the view model's current device state, and its highlighted variant is used while the
- * connection state is Scanning.
+ * connection state is Scanning. The icon is set as soon as a connection state arrives and again
+ * after the coach mark step, because the device state can change while the repository data is
+ * loading.
  */
 package app.talvizo
 
@@ -22,14 +24,21 @@
     suspend fun updateIcon(value: ConnectionState) {
         statusFragment.binding.mask.visibility =
             if (value == ConnectionState.Scanning) View.GONE else View.VISIBLE
+        // The icon changes together with the mask and does not wait for the repository load below.
+        refreshConnectivityIcon()
+
         // An active error clears initialised, so the coach mark block below is skipped until
         // something sets the flag again.
         if (statusFragment.hasActiveError(statusFragment)) {
             statusFragment.dashboardViewModel.initialised = false
         }
-        // The coach mark is shown once after the first load while the mask is hidden
+        // The coach mark is shown once after the first load, and only if scanning is still active
+        // when the load returns. The mask cannot tell, since it is not updated during the load.
+        // If scanning has ended, initialised is left alone so that a later scan can show the
+        // coach mark.
         if (statusFragment.dashboardViewModel.initialised && statusFragment.binding.mask.visibility == View.GONE) {
-            if (statusFragment.dashboardViewModel.loadRepositoryData()) {
+            val loaded = statusFragment.dashboardViewModel.loadRepositoryData()
+            if (loaded && isScanning()) {
                 if (!statusFragment.hasActiveError(statusFragment)) {
                     if (BooleanConstants.COACHMARK_ENABLED) {
                         statusFragment.coachMarkVisible = true
@@ -41,12 +50,21 @@
                 }
             }
         }
+        // The device state may have changed during the load without a new connection state.
+        refreshConnectivityIcon()
+    }
+
+    // Reads the current connection state, which can be newer than the emitted value after a load.
+    private fun isScanning(): Boolean =
+        statusFragment.dashboardViewModel.connectionState.value == ConnectionState.Scanning
+
+    private fun refreshConnectivityIcon() {
         // Reads the device state flow rather than the emitted value; device states other than
         // these two leave the icon unchanged.
         when (statusFragment.dashboardViewModel.deviceStateFlow.value) {
             is DeviceState.Connecting -> {
                 statusFragment.binding.ivConnectivity.setImageResource(
-                    if (statusFragment.dashboardViewModel.connectionState.value == ConnectionState.Scanning)
+                    if (isScanning())
                         R.drawable.ic_wifi_selected else R.drawable.ic_wifi
                 )
             }
@@ -56,7 +74,7 @@
                 // is set.
                 statusFragment.dashboardViewModel.dashboardStateFlow.value.wifiStrength = null
                 statusFragment.binding.ivConnectivity.setImageResource(
-                    if (statusFragment.dashboardViewModel.connectionState.value == ConnectionState.Scanning)
+                    if (isScanning())
                         R.drawable.ic_bluetooth_selected else R.drawable.ic_bluetooth
                 )
             }
